When a notification opens the app or arrives while it is running, the debug log does not show what the intent was parsed into or why no screen opened. An intent without a notification and a notification type with no screens look the same. Make each outcome distinguishable in the log, including activity recreation, and leave the routing unchanged. Log only identifiers, never notification text.

In onNewIntent the only trace is a bare Logger.debug(), which says that the callback ran and nothing about the result of notificationsInteractor.parse(intent).blockingGet(). Two different situations then end in silence: model is null, so the whole routing block is skipped, or model is present but its objectType falls into the empty else branch. In both cases the user stays on the current stack, and somebody reading the log cannot tell a broken payload from a type that the app deliberately ignores. The launch path has the same gap, because the parsed model goes straight into Screens.splash(model) without a record of whether there was one.

I want the log written where each decision is made. On launch, the presenter records either the type, guid and id of the model or "none", just before the splash is set as root. When the activity is recreated and its screens are restored, it records that the intent is not parsed, so that this case is not mistaken for a plain launch. In onNewIntent the model is recorded before any routing, the else branch adds that there are no screens for that type, and a null model gets its own line.

Take an intent that parses to type ORDERS with guid "a1" and id 7. Today onNewIntent leaves only the bare call in the log. With the new lines it also logs "type=ORDERS, guid=a1, id=7" under the label "notification", and the chain of auctions, orders and order is built as before. For an intent that yields no model, nothing follows the bare call today, whereas the new else logs "none in intent, stack unchanged". A type without screens produces two lines, first the identifiers and then the reason why nothing opens.

A shared helper that parses and logs would save some repetition, but the launch and the running case need different labels, and only onNewIntent knows whether a type is handled. Logger probably also derives the calling method for its bare calls, so I prefer to keep the calls inside the callbacks. Logging the whole model or the intent extras would be shorter, yet it could put notification text into the log. The three fields I use are enough to find the object, and string templates print a null field as "null" instead of failing.

If blockingGet throws, the exception still propagates as it does now. In onNewIntent the bare call with no "notification" line after it then points at the parsing step, which is a useful signal in itself. Tests should pin down the routing and not the message wording: a null model and an unhandled type in onNewIntent must cause no router call, a DEALS model must still open its chain, and the splash must receive exactly the parsed model, null included.

@@ -38,7 +38,18 @@
             // blockingGet waits on the calling thread until parsing ends. The result goes to the
             // splash screen unchanged.
             val model = notificationsInteractor.parse(intent).blockingGet()
+            // Tells a plain launch from one started by a notification. Only identifiers are logged.
+            if (model != null) {
+                Logger.debug(
+                    "launch notification",
+                    "type=${model.objectType}, guid=${model.objectGuid}, id=${model.id}"
+                )
+            } else {
+                Logger.debug("launch notification", "none")
+            }
             router.newRootScreen(Screens.splash(model))
+        } else {
+            Logger.debug("launch notification", "not parsed, screens are restored")
         }
         // Runs only if the Mosby view is already attached.
         ifViewAttached {
@@ -60,6 +71,11 @@
         Logger.debug()
         val model = notificationsInteractor.parse(intent).blockingGet()
         if (model != null) {
+            // Logged before routing, so the type is known even if no screen opens.
+            Logger.debug(
+                "notification",
+                "type=${model.objectType}, guid=${model.objectGuid}, id=${model.id}"
+            )
             // Each handled type builds a chain with auctions at the root. For example, an ORDERS
             // notification gives auctions, orders, order, so Back steps back through the list
             // screens. Other types leave the current stack as it is.
@@ -85,8 +101,14 @@
                     )
                 }
                 else -> {
+                    Logger.debug(
+                        "notification",
+                        "no screens for ${model.objectType}, stack unchanged"
+                    )
                 }
             }
+        } else {
+            Logger.debug("notification", "none in intent, stack unchanged")
         }
     }
 
